Program rows in the recommended-search list do not reset cleanly when the list recycles them. Once a row has shown an entry without an image, its title keeps the 20-pixel inset even after the row is reused for an entry whose image is shown. Every bind also starts an image download at top priority, even when the image area is hidden. That happens when the entry has no URL or the image-display setting is "N". Each bind looks up all the row's views again as well. Rows should look the same whether fresh or recycled, and hidden images should not be fetched.

Today getView inflates the cell layout only when convertView is null and otherwise hands the recycled row straight to makeProgramView. That method then calls findViewById five times, builds a new GlideDrawableImageViewTarget, and starts a Glide load of data.apndImgUrl with Priority.IMMEDIATE. Only after that does it decide whether the image area is visible at all. The visibility decision has two branches. With no URL, it shows noImageText, hides imageMovieLayout and sets the title padding to (20, 0, 0, 0). With a URL, it hides noImageText and shows imageMovieLayout, then hides it again and applies the same padding when the "kidstime_image_active" preference is "N", ignoring case.

The flaw is the padding. It is set to (20, 0, 0, 0) in every case where the image area is hidden, but nothing ever sets it back. A recycled row keeps whatever padding its previous entry left on the title. Take a row first bound to an entry with an empty apndImgUrl: the title ends up with left padding 20 and the image area is GONE. Now scroll so the list hands that same view back for an entry with a non-empty URL while the preference holds "Y". The present code makes imageMovieLayout VISIBLE but leaves the title at left 20, top 0, right 0, bottom 0. The title is shifted and has lost any padding the layout gave it. The same row inflated fresh for that entry would look different, so the look depends on scroll history.

The image request is the second weakness. The Glide call sits above the checks, and the comment there even says the checks "only decide visibility". So an entry with a URL and the preference at "N" still starts a download at IMMEDIATE priority into a view that is GONE, which is exactly the case where the user asked for no images. An entry with no URL still passes a null or empty model to Glide. What Glide 3 does with that for a recycled ImageView probably depends on its null-model handling. Either way, the hidden image view keeps a request or drawable tied to the row's earlier entry.

The repeated findViewById calls and the fresh target per bind are the third, smaller point. These lookups walk the row's view tree on every scroll step, and the views never change once the row is inflated.

I want one rewrite of the binding path that addresses all three together, because they share a cause. The adapter keeps nothing per row, so it can neither skip the lookups nor remember what the row looked like before the bind changed it. A small holder created at inflation time fixes both. It keeps the row's views, one reusable image target, and the title's four padding values as the layout defined them. Then "restore the layout's padding" becomes a single call whenever the image area is shown.

The simpler alternative the code suggests is calling setPadding(0, 0, 0, 0) in the visible branch. I am not taking it, because it assumes the layout gives the title no padding. The (20, 0, 0, 0) call already wipes top, right and bottom, so that assumption is probably not safe. Capturing the real values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after inflation, before anything has touched them, is correct whatever the layout says. The hidden case keeps exactly (20, 0, 0, 0), so rows without images look as they do now.

Where the holder lives needs care. makeProgramView sets a plain tag on favoritePgmCellLayout holding the position, and onClick reads that tag back with an int cast. That cell layout may well be the inflated root. If I stored the holder with the plain setTag on the root, it could overwrite the position, or the position could overwrite the holder. So I store the holder under a keyed tag, with R.id.favoritePgmCellLayout as the key, and leave the plain tag on cellLayout carrying the position as before. A resource id is a valid key, and keyed tags live apart from the plain one. Glide 3 keeps its request in the ImageView's own plain tag, which is a different view, so there is no clash there either.

The new makeProgramView computes hasImageUrl once. It handles noImageText exactly as before: visible with the title text when there is no URL, gone otherwise. It then makes one combined decision for the image area. The area shows only with a URL and a preference other than "N", ignoring case. In that case the image area is made VISIBLE, the title padding is restored from the holder, and the Glide load runs into the holder's target with IMMEDIATE priority as before. In every other case the area is GONE, the title gets (20, 0, 0, 0), and Glide.clear on the image view cancels any pending load and drops any drawable left from the row's previous entry. The truth table is unchanged from today's nested checks: no URL gives the label plus a hidden area, URL with "N" gives a hidden area and no label, and URL with any other value gives the image.

Rerunning the example under the new lines: the row bound first to the empty-URL entry ends with left padding 20 and a cleared image view. When it is rebound to the entry with a URL and preference "Y", restoreTitlePadding puts back the values captured at inflation, and the load starts into the kept target. Now take a second input, an entry with a URL while the preference is "N". Today that entry still triggers a download. Under the new lines no request is made, and Glide.clear leaves the hidden view empty.

Reusing one GlideDrawableImageViewTarget per row is safe in Glide 3, as far as I know. The target finds the previous request through the view's tag and clears it before starting a new one, which is also what made a fresh target per bind work. The preference is still read on every bind, so a changed setting still takes effect as rows are rebound. That comment stays, and the comments around the image logic are rewritten so none of them still says the checks only decide visibility.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. getView still returns the inflated or recycled row. The activity keeps creating the adapter, calling setData with pgmPageModel.pgmInfoList and reading getCount as before. The header comment of the class describes getView and makeProgramView, so it needs updating to mention the holder, the reset on rebind and the skipped request. makeProgramView is private, so changing its second parameter from the view to the holder affects no other file. The holder class is private and static and reaches nothing in the adapter.

One edge case is a convertView that has no holder, which could only come from outside this adapter. The list only recycles views this adapter produced, and every inflation attaches a holder, so I do not add a fallback for it. Another is the padding capture on a row inflated while its parent is measuring. Padding is a layout attribute available right after inflation, so the captured values are the layout's values.

A test should pin down that a row bound first to an entry without a URL and then to one with a URL and the preference "Y" ends with the title padding it had straight after inflation, not left 20. It should also check that binding an entry with a URL while the preference is "N" starts no Glide request for that row. For all three combinations of URL and preference, noImageText and imageMovieLayout visibility should match what the present code produces. Finally, a second bind of the same row should not repeat the findViewById lookups, which a spy on the inflated view could observe.

@@ -1,9 +1,11 @@
 /*
  * Shows program entries in list rows built from one cell layout, each row with a Glide-loaded
  * image and a title. Data enters through setData and is read by getCount, getItem and getView.
- * getView inflates a row only when no recycled one is given, then makeProgramView rebinds it.
- * Whether the image area shows depends on the entry's image URL and on a stored image-display
- * preference that defaults to "N".
+ * getView inflates a row only when no recycled one is given and looks its views up once, keeping
+ * them in a holder stored on the row; makeProgramView then rebinds the row through that holder,
+ * resetting everything a previous entry may have changed. Whether the image area shows, and
+ * whether its image is requested at all, depends on the entry's image URL and on a stored
+ * image-display preference that defaults to "N".
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -64,55 +66,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
+        ProgramViewHolder holder;
+
         if (view == null) {
             view = mInflater.inflate(R.layout.component_main_favorite_cell, parent, false);
+            holder = new ProgramViewHolder(view);
+            // Keyed tag, so the plain tag on the cell layout stays free for the position.
+            view.setTag(R.id.favoritePgmCellLayout, holder);
+        } else {
+            holder = (ProgramViewHolder) view.getTag(R.id.favoritePgmCellLayout);
         }
 
-        makeProgramView(position, view);
+        makeProgramView(position, holder);
 
         return view;
     }
 
-    private void makeProgramView(int position, View view) {
+    private void makeProgramView(int position, ProgramViewHolder holder) {
         final ProgramPageModel.PgmInfoClass data = favoritePgmList.get(position);
 
-        FrameLayout cellLayout = (FrameLayout) view.findViewById(R.id.favoritePgmCellLayout);
-        cellLayout.setTag(position);
-
-        FrameLayout imageMovieLayout = (FrameLayout) view.findViewById(R.id.imageMovieLayout);
-        ImageView programImageView = (ImageView) view.findViewById(R.id.pgmImageView);
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(programImageView);
-        // Glide loads the image into a target wrapping the row's ImageView, with IMMEDIATE
-        // priority so it goes ahead of lower-priority requests; the checks below only decide
-        // visibility.
-        Glide.with(baseContext).load(data.apndImgUrl).priority(Priority.IMMEDIATE).into(imageViewTarget);
-
-        TextView titleText = (TextView) view.findViewById(R.id.pgmTitleText);
-        titleText.setText(data.pgmNm);
+        holder.cellLayout.setTag(position);
+        holder.titleText.setText(data.pgmNm);
 
         // Read on every bind, so a changed preference takes effect as rows are rebound. Any value
         // other than "N", ignoring case, keeps images visible.
         String imageActive = prefs.getString("kidstime_image_active", "N");
-        TextView noImageText = (TextView) view.findViewById(R.id.noImageText);
+        boolean hasImageUrl = data.apndImgUrl != null && !data.apndImgUrl.isEmpty();
 
-        // With no URL, the title is repeated in the no-image label, the image area is removed and
-        // the title gets a 20-pixel left inset where the image area was.
-        if (data.apndImgUrl == null || data.apndImgUrl.isEmpty()) { // 이미지 주소가 없을 때
-            noImageText.setVisibility(View.VISIBLE);
-            noImageText.setText(data.pgmNm);
+        // With no URL, the title is repeated in the no-image label.
+        if (hasImageUrl) {
+            holder.noImageText.setVisibility(View.GONE);
+        } else { // 이미지 주소가 없을 때
+            holder.noImageText.setVisibility(View.VISIBLE);
+            holder.noImageText.setText(data.pgmNm);
+        }
 
-            imageMovieLayout.setVisibility(View.GONE);
-            titleText.setPadding(20, 0, 0, 0);
+        // The image area shows only with a URL and a preference value other than "N"; then the
+        // title gets back the padding the layout gave it, and Glide loads the image with IMMEDIATE
+        // priority. Otherwise the area is removed, the title gets a 20-pixel left inset where the
+        // area was, and any load or image left from the row's previous entry is cleared.
+        if (hasImageUrl && !imageActive.equalsIgnoreCase("N")) {
+            holder.imageMovieLayout.setVisibility(View.VISIBLE);
+            holder.restoreTitlePadding();
+            Glide.with(baseContext).load(data.apndImgUrl).priority(Priority.IMMEDIATE).into(holder.imageViewTarget);
         } else {
-            noImageText.setVisibility(View.GONE);
-            imageMovieLayout.setVisibility(View.VISIBLE);
-
-            // Even with a URL, a preference value of "N" hides the image area and applies the same
-            // padding.
-            if (imageActive.equalsIgnoreCase("N")) {
-                imageMovieLayout.setVisibility(View.GONE);
-                titleText.setPadding(20, 0, 0, 0);
-            }
+            holder.imageMovieLayout.setVisibility(View.GONE);
+            holder.titleText.setPadding(20, 0, 0, 0);
+            Glide.clear(holder.programImageView);
         }
     }
 
@@ -148,4 +148,39 @@
         return position;
     }
 
+    /**
+     * Looks a row's views up once, when the row is inflated, and keeps the title's padding from
+     * the layout so a recycled row can be returned to it.
+     */
+    private static class ProgramViewHolder {
+        final FrameLayout cellLayout;
+        final FrameLayout imageMovieLayout;
+        final ImageView programImageView;
+        final GlideDrawableImageViewTarget imageViewTarget;
+        final TextView titleText;
+        final TextView noImageText;
+        final int titlePaddingLeft;
+        final int titlePaddingTop;
+        final int titlePaddingRight;
+        final int titlePaddingBottom;
+
+        ProgramViewHolder(View view) {
+            cellLayout = (FrameLayout) view.findViewById(R.id.favoritePgmCellLayout);
+            imageMovieLayout = (FrameLayout) view.findViewById(R.id.imageMovieLayout);
+            programImageView = (ImageView) view.findViewById(R.id.pgmImageView);
+            imageViewTarget = new GlideDrawableImageViewTarget(programImageView);
+            titleText = (TextView) view.findViewById(R.id.pgmTitleText);
+            noImageText = (TextView) view.findViewById(R.id.noImageText);
+
+            titlePaddingLeft = titleText.getPaddingLeft();
+            titlePaddingTop = titleText.getPaddingTop();
+            titlePaddingRight = titleText.getPaddingRight();
+            titlePaddingBottom = titleText.getPaddingBottom();
+        }
+
+        void restoreTitlePadding() {
+            titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        }
+    }
+
 }
